Every music tile does the full work of the playing overlay even when it isn't playing: it loads its artwork colours, and the gradient keeps rotating at alpha 0. In a screen full of tiles, that is wasted work for rings nobody can see. Tiles that are not playing should neither load colours nor animate, and a ring that is fading out should keep turning until it is gone. Colours will then often arrive after the ring appears, so they should fade in over the grey instead of snapping. A changed url must never show the previous cover's colours.

The overlay in MusicTile is always composed, and only its alpha follows isPlaying. Inside it, rememberInfiniteTransition drives artworkRotation from 0 to 360 degrees without any condition, and the comment above it says so: the rotation keeps running even at alpha 0. MusicArtwork starts loadArtworkColors as soon as it enters composition, because its LaunchedEffect is keyed on url alone. So an idle tile pays for a colour load and a permanent animation that produce nothing visible.

The cost grows with the number of tiles, while normally only one of them is probably playing. Each infinite transition asks for a new frame as long as it is composed, so even a single idle tile keeps the frame clock busy. The work should depend on whether the ring can be seen.

isPlaying alone is the wrong condition. When playback stops, pausePlayIconAlpha still takes 250 ms to go from 1 to 0, and stopping the rotation at the first of those frames would make the ring jump to a different angle while it is still visible. I therefore treat the overlay as active when the tile is playing or the alpha is above 0. Including isPlaying in that condition also makes the overlay active in the very composition where playback starts, before the alpha has moved.

The alpha changes on every frame of the fade, and I do not want MusicTile to recompose that often. At present the alpha is read only inside the graphicsLayer block. I keep the State object instead of delegating to it, read its value in that block as before, and wrap the comparison with 0 in derivedStateOf. The composable is then invalidated only when the comparison changes its result, not for each intermediate alpha.

For the rotation I considered an Animatable that pauses and resumes at its last angle. That is more code for no visible gain, because the animation stops only when the alpha is 0, and nobody can see the angle go back to 0 at that point. Keeping the existing infinite transition and composing it only while it is needed is simpler, and its duration, easing and repeat mode stay as they are. A small helper returns either the running animation or a constant 0, in both cases as a State, so the angle is still read only in the layer block.

I also considered removing the whole overlay from composition while it is invisible. That would stop both the rotation and the loading, but everything remembered inside MusicArtwork would be lost on each pause. Resuming the same track would then load the colours again and start from grey. Keeping MusicArtwork composed and telling it whether it is active preserves the colours that have already been loaded.

MusicArtwork therefore gets an isActive parameter, placed last and defaulting to true. Code that passes only url, imageLoader and modifier still compiles and still loads straight away. The effect is keyed on url and isActive, returns at once when inactive, and skips the load if usable colours are already held. If the tile becomes inactive during a load, the effect is cancelled, and the next activation starts the load again.

Loading later has a visible consequence. Today the colours have usually had time to arrive before anyone presses play. After this change the load begins with playback, so the grey palette is likely to be seen for a moment first. A hard switch from grey to artwork colours in the middle of the 250 ms fade would look like a glitch, so the artwork gradient has to fade in over the grey one.

I do the fade with two sweep gradients rather than by interpolating each colour. The grey brush is drawn first and the artwork brush on top of it, with an alpha that goes from 0 to 1 in 300 ms. Once that alpha is 1, the grey brush is no longer drawn, so the final picture is the artwork gradient alone, even if some artwork colours are partly transparent. The alpha is read in drawBehind, so the fade causes redraws and not recompositions.

The present colour state is remembered without a key. If a tile is given a new url, the list loaded for the old url stays in place until the new load returns, so the ring shows the wrong cover's colours for that time. With deferred loading this would get worse, since an idle tile could keep the old list until it is next played. Keying both the colours and their alpha on url resets them together: the ring goes back to grey and then fades to the new colours.

The rule for usable colours stays the same. A list of five numbers still gives the first three as ARGB ints, and a list of two, or null, still gives the grey palette. The difference is that I apply this rule when the load returns and store only the usable result. A load that yields too few colours therefore leaves the state null, and it is attempted again the next time the tile becomes active. Today it would be attempted once per url, but one retry per start of playback is cheap and may help after a failed load.

Take a tile that is composed and not playing. Under the present lines it loads its colours, and 600 ms later artworkRotation is at 90 degrees, although the alpha is 0. Under the new lines no load starts and the rotation is a constant 0. If that tile then starts playing and its colours arrive after 100 ms, the artwork gradient is at alpha 0.5 at 250 ms and fully opaque at 400 ms, while the overlay itself finishes its own fade at 250 ms.

Now take a playing tile that is paused. At 125 ms the overlay alpha is 0.5, so the overlay is still active and the ring is still turning. At 250 ms the alpha reaches exactly 0, derivedStateOf flips to false, the infinite transition leaves composition, and the frame requests stop. If playback resumes at 125 ms instead, nothing has been torn down, and the ring carries on from its current angle. If it resumes much later, the stored colours are used at once, without a second load.

A test should use a controlled frame clock and a fake ImageDownloader, if that type can be replaced through Koin, which I still have to check. It should pin down that an idle tile triggers no load and lets the clock become idle, that starting playback triggers one load, and that a pause followed by a resume adds no further load once three colours have arrived. Two more cases matter: the rotation must continue during the fade-out, and a changed url must draw the grey palette until its own colours are there.

@@ -1,12 +1,14 @@
 /*
  * Builds a music tile: a cover image overlaid with a rotating sweep-gradient ring that fades in
- * while playing. MusicArtwork fetches artwork colours once per url through ImageDownloader and
- * falls back to theme greys until at least three colours arrive. MusicTile stacks CoverImage, then
- * the spinning MusicArtwork, then an inset grey box with a note icon, so only a thin gradient
- * border stays visible.
+ * while playing. MusicArtwork fetches artwork colours through ImageDownloader while it is active,
+ * keeps them per url, and shows theme greys until at least three colours arrive and fade in.
+ * MusicTile stacks CoverImage, then the spinning MusicArtwork, then an inset grey box with a note
+ * icon, so only a thin gradient border stays visible. A tile whose overlay is invisible neither
+ * loads colours nor animates.
  */
 package evraro.app.music
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,37 +52,67 @@
 internal fun MusicArtwork(
     url: String,
     imageLoader: ImageLoader,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActive: Boolean = true
 ) {
     // Resolved from Koin on each composition rather than passed in by the caller.
     val imageDownloader: ImageDownloader = get()
-    // Null means the colours are not loaded yet, which selects the grey fallback below.
-    val colorsState = remember { mutableStateOf<List<Number>?>(null) }
-    // Keyed on url, so the load is cancelled and restarted when the url changes.
-    LaunchedEffect(url) {
-        colorsState.value = imageDownloader.loadArtworkColors(url, imageLoader)
-    }
-
-    // Uses exactly the first three numbers as ARGB ints: five values keep the first three, two
-    // values or null fall back to the greyscale palette.
-    val colors = colorsState.value?.takeIf { it.size >= 3 }
-        ?.take(3)
-        ?.map { Color(it.toInt()) }
-        ?: LocalAppColors.current.grayScale.let { grayScale ->
-            listOf(
-                grayScale.primary,
-                grayScale.secondary,
-                grayScale.tertiary
+    // Null means there are no usable colours yet, so only the grey fallback is drawn. Keyed on
+    // url, so a new cover never shows the colours of the previous one.
+    val colorsState = remember(url) { mutableStateOf<List<Color>?>(null) }
+    // Opacity of the artwork gradient on top of the grey fallback.
+    val colorsAlpha = remember(url) { Animatable(0f) }
+    // A pending load is cancelled when the url changes or the artwork becomes inactive. Usable
+    // colours are kept while inactive; otherwise the next activation tries the load again.
+    LaunchedEffect(url, isActive) {
+        if (!isActive) return@LaunchedEffect
+        if (colorsState.value == null) {
+            val loadedColors: List<Number>? = imageDownloader.loadArtworkColors(url, imageLoader)
+            // Uses exactly the first three numbers as ARGB ints: five values keep the first
+            // three, two values or null leave the greyscale palette in place.
+            colorsState.value = loadedColors?.takeIf { it.size >= 3 }
+                ?.take(3)
+                ?.map { Color(it.toInt()) }
+        }
+        if (colorsState.value != null) {
+            colorsAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(artworkColorsAnimDuration, easing = LinearEasing)
             )
         }
+    }
+
+    val fallbackColors = LocalAppColors.current.grayScale.let { grayScale ->
+        listOf(
+            grayScale.primary,
+            grayScale.secondary,
+            grayScale.tertiary
+        )
+    }
+    val artworkColors = colorsState.value
+    val fallbackBrush = remember(fallbackColors) { closedSweepGradient(fallbackColors) }
+    val artworkBrush = remember(artworkColors) { artworkColors?.let { closedSweepGradient(it) } }
 
     Box(
-        modifier = modifier
-            .background(brush = Brush.sweepGradient(colors + colors.first()))
+        modifier = modifier.drawBehind {
+            // The alpha is read here, so the fade redraws without recomposing.
+            if (artworkBrush == null || colorsAlpha.value < 1f) {
+                drawRect(brush = fallbackBrush)
+            }
+            if (artworkBrush != null) {
+                drawRect(brush = artworkBrush, alpha = colorsAlpha.value)
+            }
+        }
     )
 }
 
 /**
+ * Sweep gradient that ends on its first colour, so there is no seam where the turn closes.
+ */
+private fun closedSweepGradient(colors: List<Color>): Brush =
+    Brush.sweepGradient(colors + colors.first())
+
+/**
  * Milliseconds for one full 360° turn of the playing gradient.
  */
 private const val playingTileAnimDuration = 2400
@@ -85,6 +120,29 @@
  * Milliseconds for the overlay to fade in or out when play state changes.
  */
 private const val pauseTileAnimDuration = 250
+/**
+ * Milliseconds for loaded artwork colours to fade in over the grey fallback.
+ */
+private const val artworkColorsAnimDuration = 300
+
+/**
+ * Angle of the playing gradient in degrees. The endless animation is only composed while
+ * [isSpinning] is true, so a still gradient requests no frames; each new spin starts from 0°.
+ */
+@Composable
+private fun rememberArtworkRotation(isSpinning: Boolean): State<Float> =
+    if (isSpinning) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(playingTileAnimDuration, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
 
 @Composable
 internal fun MusicTile(
@@ -98,10 +156,16 @@
     isPlaying: Boolean
 ) {
     // Drives the overlay alpha linearly between 0 (not playing) and 1 (playing).
-    val pausePlayIconAlpha by animateFloatAsState(
+    val pausePlayIconAlpha = animateFloatAsState(
         targetValue = if (isPlaying) 1f else 0f,
         animationSpec = tween(pauseTileAnimDuration, easing = LinearEasing)
     )
+    // Derived, so the tile recomposes when the overlay appears or is gone, not on every fade frame.
+    val isOverlayVisible by remember(pausePlayIconAlpha) {
+        derivedStateOf { pausePlayIconAlpha.value > 0f }
+    }
+    // Stays true through the fade-out, so the ring keeps turning until it can no longer be seen.
+    val isOverlayActive = isPlaying || isOverlayVisible
 
     Box(modifier) {
         CoverImage(
@@ -118,25 +182,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(cornerRadius))
-                .graphicsLayer { alpha = pausePlayIconAlpha }
+                .graphicsLayer { alpha = pausePlayIconAlpha.value }
         ) {
-            // The rotation keeps running even at alpha 0, restarting from 0° after each turn.
-            val infiniteTransition = rememberInfiniteTransition()
-            val artworkRotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(playingTileAnimDuration, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
+            val artworkRotation = rememberArtworkRotation(isSpinning = isOverlayActive)
 
             MusicArtwork(
                 url = url,
+                isActive = isOverlayActive,
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        rotationZ = artworkRotation
+                        rotationZ = artworkRotation.value
                         // Scaled by 1.5 because a square rotated 45° needs about 1.41× to still
                         // cover its clipped box, so no corners show.
                         scaleX = 1.5f
